The simple, vehicle and digital booking activities are all started for a result with the same request code, 9123. A host activity that gets a result back cannot tell from the code which booking flow has finished, so it cannot react differently to each one.

Let the code that declares the service booking navigation choose a request code for each of the three flows. Declarations that choose nothing must keep getting 9123 everywhere. A request code outside 0 to 65535 should be rejected when it is configured, not when a user starts a booking.

The navigator starts three booking activities through `startActivityForResult`: `openDigitalServiceBooking`, `openSimpleServiceBooking` and `openVehicleServiceBooking`. Each one passes the literal 9123. The request code is the value that Android hands back to the starting activity so that it can match a result to its launch, and here it carries no information about the flow. The comment in the digital launch already admits this.

The vehicle and digital flows make this worse, because both intents come from `ServiceBookingMainActivity`. Even a host that knew which activity class had answered could not separate those two. The choice of flow is also made inside the navigator, so the host probably does not know in advance which booking screen is about to open. The request code is the natural place to carry that knowledge.

The simplest fix would be to hard-code three different numbers. I don't want that, because a host's `onActivityResult` probably compares against 9123 today, and two of the three flows would silently stop matching. The codes therefore have to be opt-in. `declareServiceBookingNavigation` is where the navigator is set up, so I give it a `requestCodes` parameter with a default value. A plain call with no arguments still compiles and still yields 9123 for all three flows.

I considered three separate `Int` parameters on the function, but three integers in a row are easy to swap when they are passed by position. A small `ServiceBookingRequestCodes` class with `simple`, `vehicle` and `digital` properties keeps them together, and the host can hold the same instance and compare against its properties when a result arrives. Adding a method to `ServiceBookingNavigator` would be another route, but it would force a change on every implementation of that interface for something that is fixed at setup time.

Some values need care. Android treats a negative request code as a launch without a result, so -1 would open the booking screen and the host would never hear back. Some androidx activity versions also refuse codes that do not fit in 16 bits, and they do so only when the activity is started. Both mistakes would surface late, after a user has tapped something. I check the range 0 to 65535 in the class's `init` block, so a bad value fails with an `IllegalArgumentException` while the navigation is being configured, and the message names the flow. I do not require the three codes to differ, because the default deliberately shares one and a host may want to treat two flows alike.

Take a host that configures `ServiceBookingRequestCodes(vehicle = 9124, digital = 9125)`. Under the present lines a digital booking is started with 9123 and so is a vehicle booking, so both results look identical. Under the new lines the digital launch uses 9125, the vehicle launch uses 9124, and the simple launch keeps 9123 because it was not set. With `digital = 70000`, construction fails with "Request code for the digital booking flow must be in 0..65535, was 70000".

The rest of each launch stays as it is: the intent is still built from the scoped `AppCompatActivity` and started from the activity that `AndroidScreenHelper` returns. The comment in the digital launch has to change, since sharing one code becomes the default case and no longer always holds. The web page flow has no activity result of this kind, so the class has no property for it, and its KDoc says so to stop a reader from looking for one. A host that wants to tell flows apart still has to pass its codes and handle them in its own `onActivityResult`.

Tests should pin down that the default instance gives 9123 for all three properties, and that each launch uses its own property, ideally with three different codes so that a mix-up between vehicle and digital shows. For the range check, 0 and 65535 should be accepted, while -1 and 65536 should throw for each of the three flows.

@@ -21,7 +21,37 @@
 import se.evtanor.vcc.servicebooking.view.fragments.appointmentdetails.AppointmentDetailsView
 import se.evtanor.vcc.servicebooking.view.fragments.nonconnectedappointments.NonConnectedAppointmentView
 
-fun DefinitionContext.declareServiceBookingNavigation() {
+private const val DEFAULT_BOOKING_REQUEST_CODE = 9123
+private const val MAX_REQUEST_CODE = 0xFFFF
+
+/**
+ * Request codes the navigator starts the booking activities with, one per flow. By default all
+ * flows share one code; give them different codes to tell in onActivityResult which flow returned.
+ * The web page flow is opened as a URL and has no request code.
+ */
+data class ServiceBookingRequestCodes(
+    val simple: Int = DEFAULT_BOOKING_REQUEST_CODE,
+    val vehicle: Int = DEFAULT_BOOKING_REQUEST_CODE,
+    val digital: Int = DEFAULT_BOOKING_REQUEST_CODE,
+) {
+    init {
+        // A negative code would silently drop the activity result, and some androidx activity
+        // versions reject codes above 16 bits, but only when the activity is started.
+        requireValid("simple", simple)
+        requireValid("vehicle", vehicle)
+        requireValid("digital", digital)
+    }
+
+    private fun requireValid(flow: String, code: Int) {
+        require(code in 0..MAX_REQUEST_CODE) {
+            "Request code for the $flow booking flow must be in 0..$MAX_REQUEST_CODE, was $code"
+        }
+    }
+}
+
+fun DefinitionContext.declareServiceBookingNavigation(
+    requestCodes: ServiceBookingRequestCodes = ServiceBookingRequestCodes(),
+) {
     scoped<ServiceBookingNavigator> {
         val digitalServiceBookingUseCase = get<DigitalServiceBookingUseCase>()
         val urlNavigator = get<ExternalUrlNavigator>()
@@ -60,9 +90,9 @@
             fun openDigitalServiceBooking() {
                 val intent = ServiceBookingMainActivity.createDigitalServiceBookingIntent(get<AppCompatActivity>())
                 // The intent is built from the scoped activity but started from the helper's
-                // activity, and all three booking launches share request code 9123, so the code
-                // alone does not say which flow returned.
-                get<AndroidScreenHelper>().getActivity().startActivityForResult(intent, 9123)
+                // activity. All three booking launches share one request code by default, so the
+                // code says which flow returned only if the declaration sets different codes.
+                get<AndroidScreenHelper>().getActivity().startActivityForResult(intent, requestCodes.digital)
             }
 
             override fun openAppointmentDetails() {
@@ -74,12 +104,12 @@
 
             fun openSimpleServiceBooking() {
                 val intent = ServiceBookingSimpleActivity.createIntent(get<AppCompatActivity>())
-                get<AndroidScreenHelper>().getActivity().startActivityForResult(intent, 9123)
+                get<AndroidScreenHelper>().getActivity().startActivityForResult(intent, requestCodes.simple)
             }
 
             fun openVehicleServiceBooking() {
                 val intent = ServiceBookingMainActivity.createVehicleServiceBookingIntent(get<AppCompatActivity>())
-                get<AndroidScreenHelper>().getActivity().startActivityForResult(intent, 9123)
+                get<AndroidScreenHelper>().getActivity().startActivityForResult(intent, requestCodes.vehicle)
             }
         }
     }
